When a user picks a screenshot, saveChooseImage always decodes it at full resolution, so a large photo costs a lot of memory and produces a large file. Callers should be able to limit the longest side of the saved image. Calls that give no limit must keep today's full-size result.

saveImageToFile sets inSampleSize from be, and be is the constant 1. Every picked image is therefore decoded at its full pixel size, whatever its dimensions. A 4000x3000 picture has 12 million pixels, which is about 48 MB at four bytes per pixel, and that is far more detail than a feedback screenshot usually needs. saveChooseImage accepts only a context and a uri, so a caller has no way to ask for less.

I add an Int parameter, maxSide, to saveChooseImage and pass it through to saveImageToFile. Its default of 0 means no limit, so Kotlin callers that pass two arguments still compile and still get be = 1. JvmOverloads keeps the two-argument method available to any Java caller as well. The function already has a sample size, so computing that value is the natural way to shrink the image. Scaling the bitmap after decoding would hit the limit exactly, but the full-size bitmap would still have to be in memory first, and that is the main cost I want to avoid.

The dimensions must be known before the sample size can be chosen, so a positive limit triggers a first pass with inJustDecodeBounds set to true. That pass opens and closes its own stream, and the real decode then opens a new one. I double be until longestSide is no more than maxSide * be, because the decoder rounds sample sizes down to a power of two. For a 4000x3000 image, the present code gives be = 1. With a limit of 2000, be becomes 2 and the result is 2000x1500. With a limit of 1920, be becomes 4 and the result is 1000x750, so the image can end up well below the limit but not above it.

If the bounds cannot be read, outWidth and outHeight are not positive, so the loop does not run and be stays 1. The real decode then probably fails just as it does without a limit. Tests should pin down the two limits above, an image already within its limit, and a call without a limit that keeps the original dimensions.

@@ -132,8 +132,12 @@
         submitSuccess.value = success
     }
 
-    fun saveChooseImage(context: Context, uri: Uri) {
-        val task = { it: Uri -> saveImageToFile(context, it) }
+    /**
+     * @param maxSide upper limit in pixels for the longest side of the saved image; 0 keeps full size
+     */
+    @JvmOverloads
+    fun saveChooseImage(context: Context, uri: Uri, maxSide: Int = 0) {
+        val task = { it: Uri -> saveImageToFile(context, it, maxSide) }
         // The Uri is saved inside the map step, and the callback receives the resulting path or
         // null.
         loadObservable(Observable.just(uri).map(task)) {
@@ -144,11 +148,22 @@
     /**
      * @description 拿到的Uri要保存到本地
      */
-    private fun saveImageToFile(context: Context, uri: Uri): String? {
+    private fun saveImageToFile(context: Context, uri: Uri, maxSide: Int): String? {
         try {
             var options: BitmapFactory.Options? = null
             options = BitmapFactory.Options()
-            val be = 1
+            var be = 1
+            if (maxSide > 0) {
+                // Reads only the dimensions; the pixels are decoded below from a fresh stream.
+                options.inJustDecodeBounds = true
+                context.getContentResolver().openInputStream(uri)
+                    .use { BitmapFactory.decodeStream(it, null, options) }
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                // The decoder rounds sample sizes down to a power of two, so only those are tried.
+                while (longestSide > maxSide * be) {
+                    be *= 2
+                }
+            }
             options.inSampleSize = be
             options.inJustDecodeBounds = false
             val inputStream: InputStream? = context.getContentResolver().openInputStream(uri)
